The jvm_metrics report gives only cumulative numbers for each garbage collector: the total collection count and total collection time since the JVM started. To see how much GC happened in the last polling interval, or what share of that interval went to GC, the receiving side has to keep the previous report and subtract. That breaks when a report is skipped or the agent restarts. Each report should also carry each collector's growth since the last report that was actually sent, plus the share of the elapsed time spent in GC. The existing fields stay as they are.

Today `getJvmMetrics` walks `ManagementFactory.getGarbageCollectorMXBeans()` and puts, for each collector, a map with "name", "count" and "time". These are the raw `getCollectionCount()` and `getCollectionTime()` values, and both are cumulative from JVM start. The method is static and holds no state, so one report knows nothing about the one before. The question people actually ask of GC data is "how much collecting happened lately". Answering it needs a difference between two reports, and the agent leaves all of that to whoever reads the data.

The agent can do this cheaply because it already runs on a single scheduled thread. `scheduleNextCollection` posts one task at a time and the next one is only scheduled after `collectAndSend` returns. So a plain instance field that only the collection task touches needs no locking. I put the previous GC counters and the JVM uptime into a small nested `GcSnapshot` and keep the last one in a field, `lastSentGcSnapshot`.

The key choice is what "previous" means. `collectAndSend` builds a payload and then has several ways to not send it. It returns early when `payload.size() == 1`. It returns when the default context is null, not registered or not active. And `sendDataToServer` can throw, which is caught and logged. If I moved the snapshot forward on every collection, a report that never left the agent would silently swallow its interval, and the next delta would be too small. So the snapshot becomes "last sent" only after `sendDataToServer` returns normally, in the same try block. Then the deltas in any report cover everything since the previous report that got out, and summing deltas across received reports gives the true totals.

The snapshot is taken once per collection, in `collectAndSend`, only when `isCaptureJVMMetricsEnabled()` is true. It is then handed to `getJvmMetrics` together with the last sent one. The cumulative "count" and "time" fields are now filled from that same snapshot instead of calling the beans a second time, so a cumulative value and its delta always agree. For the same reason "uptime" comes from the snapshot too. That means uptime is read at the start of JVM collection instead of as the last step. The gap is the time it takes to read a handful of MXBeans, and it keeps the elapsed time used for the percentage consistent with the reported uptime.

`GcSnapshot` keeps counts and times in `LinkedHashMap`s keyed by collector name, filled in the order the beans are returned. The gc list therefore keeps the same order and the same three keys as before. The new keys, "count.delta" and "time.delta", come after them in each entry. At the top level, "gc.time.percent" goes straight after "gc". All earlier keys keep their names, value types and relative order, so a consumer that ignores unknown keys sees the same data as today.

I considered making `getJvmMetrics` an instance method that reads and writes the field itself. But then the method would move state forward before we know whether the payload is sent, which is exactly the bug I want to avoid. Passing `current` and `previous` in keeps the method static and free of side effects. It also keeps the commit decision in `collectAndSend`, which is the only place that knows the outcome of the send.

Several edge cases shape the delta rule, which lives in a small `delta(long, Long)` helper. The first report after start has no previous snapshot, so no deltas and no percentage are written. That is better than pretending the whole uptime is one interval. `getCollectionCount()` and `getCollectionTime()` may return -1 when a collector does not define the value. A difference involving -1 is meaningless, so the helper returns null when either side is negative. A collector name missing from the previous snapshot also gives null. That should not happen within one JVM, but the map lookup makes it free. A value that went down gives null rather than a negative delta. The cumulative counters should never decrease, but a negative number in a field named delta would be worse than no number.

The percentage needs the GC time of every collector. If any collector's time delta is unknown, a sum of the others would understate GC, so the percentage is left out. `intervalGcTimeKnown` starts as `previous != null` and turns false on the first missing time delta. Elapsed time is `current.uptime - previous.uptime`. The percentage is only written when elapsed is above zero, which guards the division and also covers a snapshot taken within the same millisecond.

The GC times of different collectors can overlap. With a concurrent old collector running next to young pauses, their summed time can in principle exceed wall-clock time. A "percent" above 100 would confuse any dashboard, so I cap it with `Math.min(100.0, ...)`. I then round to two decimals with `Math.round(percent * 100) / 100.0` so the payload does not carry long binary fractions.

Here is a concrete case. Say the last sent report saw one collector with count 10, time 250 and uptime 60000. Sixty seconds later the same collector shows count 14, time 330 and uptime 120000. Today the entry is name, count 14, time 330, and nothing else. With the new code it becomes name, count 14, time 330, count.delta 4, time.delta 80. The top level also gets gc.time.percent = 80 × 100 / 60000 ≈ 0.1333, rounded to 0.13. If the collector reported -1 for its time, the entry would still get count.delta 4 but no time.delta, and gc.time.percent would be absent.

Now suppose a report is skipped because the default context is inactive at 120000. The snapshot from 60000 stays as last sent. If the next report goes out at 180000 with count 20 and time 400, it carries count.delta 10 and time.delta 150 over an elapsed 120000, so gc.time.percent is 0.13 (0.125 rounded). Nothing is lost across the gap.

Turning capture.jvm.metrics off leaves `gcSnapshot` null, so a jmx-only report that is sent does not touch `lastSentGcSnapshot`. When JVM capture comes back, the deltas span the whole time it was off, and the percentage is an honest average over that span. I think that is the right reading of "since the last report that carried GC figures". The class comment and the `getJvmMetrics` comment both need a sentence saying this. I also give the field a comment stating that only the collection thread uses it.

A test should pin down four things. First, no delta keys and no gc.time.percent when previous is null. Second, exact delta values and the rounded percentage for hand-built snapshots like the 10/250/60000 to 14/330/120000 case. Third, a -1 time that suppresses time.delta and the percentage while count.delta stays. Fourth, the cap at 100 when the summed time deltas exceed the elapsed uptime. A test through `collectAndSend` should show that a send that throws, or an inactive context, leaves the last sent snapshot unchanged, so the following report's deltas span both intervals.

@@ -27,12 +27,22 @@
  * jmx_extensions.conf (capture.jmx.metrics) every jvm.polling.interval and sends them to the
  * collector as "jvm_metrics" for the default context. Both flags and the interval are read again
  * before each collection, so a config reload applies from the next one.
+ * <p>
+ * Besides the cumulative garbage collector figures, each report carries how much every collector
+ * grew since the last report with JVM metrics that was actually sent, and the share of that time
+ * spent in GC. A report that is not sent does not move that point, so no interval is lost.
  */
 public class JmxService {
 
 	private static final JmxService INSTANCE = new JmxService();
 
 	private ScheduledExecutorService executor;
+
+	/**
+	 * GC counters and uptime as of the last jvm_metrics with JVM metrics that reached the agent
+	 * service. Only the collection thread reads or writes it.
+	 */
+	private GcSnapshot lastSentGcSnapshot;
 
 	private JmxService() {
 	}
@@ -88,8 +98,10 @@
 	private void collectAndSend(JavaAgentConfig config) {
 		Map<String, Object> payload = new LinkedHashMap<String, Object>();
 		payload.put("time", System.currentTimeMillis());
+		GcSnapshot gcSnapshot = null;
 		if (config.isCaptureJVMMetricsEnabled()) {
-			payload.put("jvm", getJvmMetrics(config.shouldStandardizeMemoryPoolNames()));
+			gcSnapshot = new GcSnapshot();
+			payload.put("jvm", getJvmMetrics(config.shouldStandardizeMemoryPoolNames(), gcSnapshot, lastSentGcSnapshot));
 		}
 		if (config.isCaptureJmxMetricsEnabled()) {
 			List<Map<String, Object>> jmxMetrics = CustomJmxExtension.getInstance().collect();
@@ -106,6 +118,9 @@
 		}
 		try {
 			JavaAgent.getInstance().getAgentService().sendDataToServer(contextInfo, "jvm_metrics", payload);
+			if (gcSnapshot != null) {
+				lastSentGcSnapshot = gcSnapshot;
+			}
 		}
 		catch (Throwable th) {
 			JavaAgent.logger.warn("Unable to send JVM metrics to the collector. Exception: " + th.getMessage());
@@ -113,9 +128,12 @@
 	}
 
 	/**
-	 * Memory (bytes), memory pools, garbage collectors, threads, classes, CPU and uptime.
-	 */
-	private static Map<String, Object> getJvmMetrics(boolean standardizePoolNames) {
+	 * Memory (bytes), memory pools, garbage collectors, threads, classes, CPU and uptime. The
+	 * garbage collector figures and the uptime come from current. When previous is given, each
+	 * collector also gets "count.delta" and "time.delta" (milliseconds) since then, and
+	 * "gc.time.percent" gives the share of the elapsed uptime spent in GC, at most 100.
+	 */
+	private static Map<String, Object> getJvmMetrics(boolean standardizePoolNames, GcSnapshot current, GcSnapshot previous) {
 		Map<String, Object> jvm = new LinkedHashMap<String, Object>();
 		MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
 		jvm.put("heap.used", heap.getUsed());
@@ -143,14 +161,38 @@
 		jvm.put("memory.pools", pools);
 
 		List<Map<String, Object>> collectors = new ArrayList<Map<String, Object>>();
-		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+		long intervalGcTime = 0;
+		boolean intervalGcTimeKnown = previous != null;
+		for (Map.Entry<String, Long> entry : current.counts.entrySet()) {
+			String name = entry.getKey();
+			long count = entry.getValue();
+			long time = current.times.get(name);
 			Map<String, Object> gcMetrics = new LinkedHashMap<String, Object>();
-			gcMetrics.put("name", gc.getName());
-			gcMetrics.put("count", gc.getCollectionCount());
-			gcMetrics.put("time", gc.getCollectionTime());
+			gcMetrics.put("name", name);
+			gcMetrics.put("count", count);
+			gcMetrics.put("time", time);
+			if (previous != null) {
+				Long countDelta = delta(count, previous.counts.get(name));
+				if (countDelta != null) {
+					gcMetrics.put("count.delta", countDelta);
+				}
+				Long timeDelta = delta(time, previous.times.get(name));
+				if (timeDelta != null) {
+					gcMetrics.put("time.delta", timeDelta);
+					intervalGcTime += timeDelta;
+				}
+				else {
+					intervalGcTimeKnown = false;
+				}
+			}
 			collectors.add(gcMetrics);
 		}
 		jvm.put("gc", collectors);
+		long elapsed = previous == null ? 0 : current.uptime - previous.uptime;
+		if (intervalGcTimeKnown && elapsed > 0) {
+			double percent = Math.min(100.0, intervalGcTime * 100.0 / elapsed);
+			jvm.put("gc.time.percent", Math.round(percent * 100) / 100.0);
+		}
 
 		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
 		jvm.put("threads.count", threads.getThreadCount());
@@ -161,7 +203,7 @@
 		jvm.put("classes.unloaded", classes.getUnloadedClassCount());
 		jvm.put("processors", ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors());
 		jvm.put("system.load.average", ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage());
-		jvm.put("uptime", ManagementFactory.getRuntimeMXBean().getUptime());
+		jvm.put("uptime", current.uptime);
 		return jvm;
 	}
 
@@ -174,4 +216,36 @@
 		String name = poolName.replaceFirst("^(PS|G1|Par|CMS) ", "");
 		return "Tenured Gen".equals(name) ? "Old Gen" : name;
 	}
+
+	/**
+	 * The growth of a cumulative GC value since the last sent report, or null when it cannot be
+	 * told: no earlier value, a value the collector does not define (-1), or a value that went down.
+	 */
+	private static Long delta(long current, Long previous) {
+		if (previous == null || current < 0 || previous < 0 || current < previous) {
+			return null;
+		}
+		return current - previous;
+	}
+
+	/**
+	 * Collection count and time of every garbage collector, in the order the JVM lists them, and
+	 * the JVM uptime, all read at one moment.
+	 */
+	private static final class GcSnapshot {
+
+		private final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+
+		private final Map<String, Long> times = new LinkedHashMap<String, Long>();
+
+		private final long uptime;
+
+		private GcSnapshot() {
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				counts.put(gc.getName(), gc.getCollectionCount());
+				times.put(gc.getName(), gc.getCollectionTime());
+			}
+			uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+		}
+	}
 }
